The user advice in the test aspects gives a test almost nothing to check. Audit does nothing when it runs, so a test can see how the logger reports it but not whether it ran or in what order. Nothing contrasts it with a plain, unmarked advice, and nothing shows how a user advice behaves under the runtime switch. I want user advices that are marked, unmarked and switched, all at the same join point. Their runs should be recorded in a fixed order, and one call should return the shared test state to how a fresh test expects it.

Today the test aspects bind the library's abstract aspects to a static subject held in modes. They also add one advice of the user's own, Audit, which carries the enforcer marker and runs before Probe.ping. Its body is empty. A test can only see it through whatever the logger prints about it. The marker is the interesting part of Audit, and with one advice there is nothing to hold it against.

The first gap is that Audit leaves no trace. If the pointcut failed to match, or weaving dropped the aspect, a test could only notice through the logger. That mixes two questions: did the advice run, and was it reported as an enforcer advice. I want a record a test can read directly, so the two can be checked apart.

The second gap is the lack of a counterpart. A check that the logger reports Audit as an enforcer advice is half a check unless an unmarked advice at the same join point is reported differently. The natural counterpart is a plain aspect, Tally, with the same before pointcut on ping and no EnforcerAdvise. Its only difference from Audit is then the marker.

The third gap is that the runtime switch so far reaches only library aspects, SwitchedTruster and SwitchedInvokerController. A user advice gated by the same if() pointcut shows that the switch composes with a user's own pointcut, not just with an overridden enabled(). So I add SwitchedAudit. It is marked like Audit, and its before pointcut is the execution of ping combined with demo.Aspects.SwitchedTruster.on(). SwitchedInvokerController already names that pointcut by its full dotted name, so the reference style is established in this file.

For the record I use a static list of strings, adviceRuns. Each advice appends its simple class name. A list rather than a counter or flags keeps order, and order is what the precedence question is about. I make the field final and empty it with clear(). That way a test can hold a reference to it across a reset without the reference going stale. An ArrayList is enough, because the tests drive ping from one thread.

Order matters because AspectJ fixes no order between before advices from different aspects at one join point unless precedence is declared. Without a declaration, the list could read Tally before Audit on one build and after it on another, and a test asserting the exact contents would be fragile. The file already solves this for the switched library aspects with SwitchedPrecedence. I follow the same pattern with a second aspect, UserPrecedence, that declares Audit, then SwitchedAudit, then Tally.

I considered adding the user aspects to the existing SwitchedPrecedence declaration instead. That would tie two unrelated orderings together. It would also make the precedence rule read as if user advices had to sit among the truster and invoker controller, which nothing requires. A separate declaration says only what it means.

I also considered making Audit and Tally share a named pointcut for ping. That is tidier, but it changes the text of Audit's own before annotation, and the logger's report of Audit is probably what AspectsTest checks today. So Audit's pointcut stays exactly as it is, and the new advices repeat the same execution expression.

The shared state now has three parts: modes, switchedOn and adviceRuns. Tests already restore the first two by hand. AspectsTest assigns Collections.emptySet() to modes and sets switchedOn to false, and Bank sets switchedOn to true for its switched case. A static reset() that does those two assignments and clears the list gives a test one call to start clean. It does not replace the hand resets, and nothing about modes or switchedOn changes, so every existing assignment keeps compiling and meaning what it did. The method sits after the switchedOn field so that all three fields it touches are declared above it.

Here are two examples. Suppose reset() has been called, switchedOn is false, and the test calls Probe.ping. Today nothing records that any user advice ran. With the new aspects, adviceRuns reads Audit, Tally, because SwitchedAudit's if() test returns false and its advice is skipped. Now set switchedOn to true and ping again after clearing. The list reads Audit, SwitchedAudit, Tally, in that order because UserPrecedence puts them so. In both runs the library aspects behave exactly as before, since nothing about them is touched.

There are edge cases. If a test forgets to reset, entries from earlier pings accumulate. That is deliberate, because it lets a test ping twice and see six or four entries. The only addition to Audit is the line that appends to the list, and its pointcut and marker are unchanged. The precedence declaration names only user aspects, so where the logger or enforcer advise ping, their order against the user advices stays whatever it is today. The new aspects add no new join points in the test classes beyond ping, which Audit already advises.

The header comment at the top says Audit is the user's own advice with the marker. That is still true but now incomplete, so I extend it to mention Tally, SwitchedAudit, the run record and the second precedence aspect. The comments on switchedOn and on SwitchedTruster.on() speak of the switched aspects below, and SwitchedAudit is below them, so they remain accurate. The imports gain ArrayList and List for the new field.

A test should pin down several things. Right after reset(), modes is empty, switchedOn is false and adviceRuns is empty. One ping with the switch off yields exactly Audit then Tally, and one with the switch on yields Audit, SwitchedAudit, Tally. The logger should report Audit and SwitchedAudit as enforcer advices and not Tally. Those tests belong in AspectsTest and are a follow-up. The support here only has to make them possible.

@@ -2,11 +2,15 @@
  * Binds the library's abstract aspects to the test classes. The subject is the static mode set,
  * and ModesDecider hands that set straight back as the subject's modes. The switched Truster and
  * InvokerController run only while switchedOn is true, and a precedence aspect places them among
- * the plain ones. Audit is an advice of the user's own that carries the enforcer marker.
+ * the plain ones. Audit is an advice of the user's own that carries the enforcer marker; Tally is
+ * its plain counterpart without the marker, and SwitchedAudit a marked one behind the same switch.
+ * Each of the three notes its run in adviceRuns, and a second precedence aspect fixes their order.
  */
 package demo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.bridalio.aop.aspectj.AccessControlAnnotationsInjector;
@@ -32,6 +36,12 @@
 
 	/** The access modes of the running subject. */
 	public static Set<String> modes = Collections.emptySet();
+
+	/**
+	 * The user's own advices below, by simple class name, in the order they ran. It only grows;
+	 * reset() empties it, so a test clears it before the join point it looks at.
+	 */
+	public static final List<String> adviceRuns = new ArrayList<String>();
 
 	public static class ModesDecider extends BasicDecider<Object> {
 		@SuppressWarnings("unchecked")
@@ -84,6 +94,16 @@
 	/** Whether the switched aspects below run: a sub-aspect may narrow enabled() to a switch. */
 	public static boolean switchedOn;
 
+	/**
+	 * Puts the shared state back as a fresh test expects it: no modes, the switched aspects off
+	 * and no advice runs noted. The list is emptied in place, so a reference to it stays valid.
+	 */
+	public static void reset() {
+		modes = Collections.emptySet();
+		switchedOn = false;
+		adviceRuns.clear();
+	}
+
 	@Aspect
 	public static class SwitchedTruster extends Truster {
 		/**
@@ -131,6 +151,46 @@
 		@EnforcerAdvise
 		@Before("execution(* demo.Bank.Probe.ping())")
 		public void audit() {
+			adviceRuns.add("Audit");
 		}
 	}
+
+	/**
+	 * An advice of the user's own, marked as enforcing access control, that runs at Audit's join
+	 * point only while switchedOn is true.
+	 */
+	@Aspect
+	public static class SwitchedAudit {
+		/**
+		 * Combines the user's own pointcut with SwitchedTruster's if() switch, so it goes on and
+		 * off together with the switched library aspects.
+		 */
+		@EnforcerAdvise
+		@Before("execution(* demo.Bank.Probe.ping()) && demo.Aspects.SwitchedTruster.on()")
+		public void audit() {
+			adviceRuns.add("SwitchedAudit");
+		}
+	}
+
+	/** An advice of the user's own at Audit's join point, without the enforcer marker. */
+	@Aspect
+	public static class Tally {
+		/**
+		 * The plain counterpart of Audit: it differs only in the missing marker, so the logger
+		 * should not report it as an enforcer advice when Probe.ping runs.
+		 */
+		@Before("execution(* demo.Bank.Probe.ping())")
+		public void tally() {
+			adviceRuns.add("Tally");
+		}
+	}
+
+	/**
+	 * Before advices of different aspects at one join point run in no set order, so this fixes
+	 * the user's own advices as listed and keeps adviceRuns the same from run to run.
+	 */
+	@Aspect
+	@DeclarePrecedence("demo.Aspects.Audit, demo.Aspects.SwitchedAudit, demo.Aspects.Tally")
+	public static class UserPrecedence {
+	}
 }
